The finished-orders list gets out of step with the server whenever requests overlap or fail. A failed pull-to-refresh still resets the page counter, so the next load-more fetches a page that is already shown and duplicates it. A load-more reply that arrives after a refresh is treated as the first page and wipes the list. Load-more only stops when the count exactly matches the total, and an error reply on refresh leaves stale orders under a label of 0. The list should only ever show the pages that were actually requested and answered, in order.

Today a single field, pageNo, does two jobs. It says which page to ask for next, and it tells the reply handler how to apply the result. onRefresh sets it to 1 before sending and onLoadMore increments it before sending. The success handler then reads pageNo at the moment the reply arrives, not the value the request was sent with, and clears the list whenever it equals 1. The error handler walks pageNo back by one, but only when it is above 1.

The first problem comes from that rollback rule. Take 23 orders with two pages loaded, so the list holds 20 and pageNo is 2. The user pulls to refresh and the request fails. pageNo is already 1, the guard in onMyError leaves it there, and the list still shows 20 orders. On the next scroll to the bottom, onLoadMore raises pageNo to 2 and asks for page 2 again. Because pageNo is not 1 the reply is appended, giving 30 rows with orders 11 to 20 shown twice. The stop test compares 23 with 30 for equality, so loading stays on, and page 3 then brings the list to 33.

The second problem is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so pageNo becomes 1 and a page-1 request goes out. Whichever reply lands first, the page-3 reply now sees pageNo equal to 1, clears the list and shows only the three orders from page 3. If it arrives after the refresh reply, it throws away the ten correct orders. The reply carries no record of which request produced it, so the handler cannot tell the two apart.

I want to separate "which page this request asked for" from "which page the list has reached". getPlace takes the page as a final parameter, sends that value as pageNo in the posted map, and its callbacks use it to decide between clearing and appending. The pageNo field then means the last page whose reply was applied, and it moves only in the success path, set to the requested page. onRefresh calls getPlace(1) and onLoadMore calls getPlace(pageNo + 1). Nothing runs ahead of the reply, so nothing needs rolling back. The decrement in onMyError goes away, and a failed request simply leaves pageNo where it was, ready for a retry.

To drop replies that have been overtaken, each call takes a number from a requestSeq counter and captures it as a final local. Both callbacks compare it with the current counter and return at once if a newer request has gone out since. I considered cancelling the older Volley request instead. The file only ever uses VolleyRequest.RequestPost with a tag, and I do not want to rely on cancellation behaviour I have not checked. A sequence check is local and cannot mis-fire. A dropped reply also skips loadComplete on purpose. The newer request is still pending, its indicator should keep spinning, and its own reply clears both indicators through loadComplete, whose comment stays accurate.

A load-more that fires while a refresh is outstanding needs its own rule. Asking for pageNo + 1 would use the page count of the list that the refresh is about to replace, and it would supersede the refresh through the sequence check. So I keep a pendingPage field: the page of the request being awaited, or 0 when none is. If onLoadMore sees that a first page is pending, it only clears the load-more indicator and returns, and the refresh reply decides what comes next. A load-more during another load-more can go ahead. It asks for the same next page, and the older reply is dropped as stale.

The stop condition changes too. Equality between getTotalCount and mAdapter.getCount() fails whenever the total moves between pages. An order finished in the meantime raises the total, the counts never match, and load-more keeps asking for empty pages. The new rule stops when the adapter holds at least the total, or when the page came back shorter than pageSize. With 23 orders and pageSize 10, page 3 returns 3 items and the list reaches 23, so both tests agree, as the existing comment's example says. If the total grew to 24 mid-way, page 3 would still return a short page and loading stops there rather than going on. I also treat a missing data array as an empty, final page rather than passing it to addAll, because an empty page is exactly what ends loading.

The "errorId" branch is documented as "treated as empty", but today it only sets the label to 0 and switches off loading. On a refresh the previous orders stay on screen next to a count of 0. When the errorId reply answers a page-1 request, I also clear the list, notify the adapter and set pageNo back to 1, so the screen matches the label. When it answers a later page, the loaded orders stay. The label is still set to 0 and loading is still switched off in both cases, so that part of the behaviour is unchanged. The list emptying on a failed-as-empty refresh is the one visible difference, and it is the point of the comment.

onItemClick takes position minus one and indexes the adapter's list directly. With the custom list view adding a header, and probably a load-more footer row, a tap on the footer gives an index equal to the list size and throws. I check the index against the shared list, which the adapter holds as the same instance per the comment in initView, and ignore taps outside the orders. The position 1 to first order mapping stays as documented.

Other code refers to this screen only by starting it with an Intent. Its link back is MyPlaceActivity.instance.setNum, which I keep calling with the same arguments from the same places. Nothing public changes shape. The request URL, the state value "2" and the parameter names stay exactly as they are, since the server depends on them. Only the value sent as pageNo now comes from the parameter.

onCreate now calls getPlace(1). The class comment at the top describes getPlace as posting "the current page" and onLoadMore as advancing the page, both of which become untrue, so I reword it. The field comment on pageNo and the comments in the success, error and onLoadMore paths that describe the old pre-increment and rollback are rewritten to match.

Tests should pin down the sequences above. A failed refresh followed by load-more must ask for the page after the one already shown, and the list must end with 23 unique orders, not 30 or 33. A stale page-3 reply arriving after a refresh reply must leave the ten first-page orders. A load-more fired during a pending refresh must send no request. A short last page must call onNoLoadMore even when the total reported by the server changed. An errorId reply to a refresh must leave an empty list and a label of 0. A tap on the row after the last order must not throw.

One edge worth noting: requestSeq only increases and is compared for equality, so overflow is not a practical concern within an activity's lifetime. pendingPage is reset only by the reply to the latest request, so a dropped stale reply cannot clear the marker of the newer one.

@@ -1,9 +1,10 @@
 /*
  * Lists the teacher's place orders requested with state "2" in a pull-to-refresh, load-more list,
  * and opens the detail screen for an order on tap. The teacher id comes from a stored teacher
- * object read in onCreate. getPlace posts the id, state and current page, then on reply updates
- * the list behind the adapter and reports the total to MyPlaceActivity for the second tab's label.
- * onRefresh resets to page 1 and onLoadMore advances the page, and both reuse getPlace.
+ * object read in onCreate. getPlace posts the id, state and the page it is given, then on reply
+ * updates the list behind the adapter and reports the total to MyPlaceActivity for the second
+ * tab's label. onRefresh asks for page 1 and onLoadMore for the page after the last one applied;
+ * replies to requests that a later one has overtaken are dropped.
  */
 package com.bc.ggj.teacher.ui.personal;
 
@@ -41,11 +42,20 @@
 	private Teacher teacher;
 	private String teacherId;
 	/**
-	 * One-based page index sent to the server. Page 1 replaces the list and later pages append to
-	 * it.
+	 * One-based index of the last page whose reply has been applied to the list. It only moves
+	 * when a reply is applied, never when a request is sent.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Number of the latest request sent. A reply carrying an older number belongs to a request
+	 * that a later refresh or load-more has overtaken, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the request currently awaited, or 0 when none is outstanding.
+	 */
+	private int pendingPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,37 +64,59 @@
 		teacher = (Teacher)CustomSharedPref.getObj(MyPlaceFinishedActivity.this, "teacherBean");
 		teacherId = teacher.getTeacherId()+"";
 		initView();
-		getPlace();
+		getPlace(1);
 	}
 
-	private void getPlace(){
+	/**
+	 * Requests the given one-based page. Page 1 replaces the list and later pages append to it.
+	 */
+	private void getPlace(final int page){
+		final int seq = ++requestSeq;
+		pendingPage = page;
 		String url = URLConfig.BASEADDRESS + "/placeOrder/listPlaceOrdersOfTeacher";
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("teacherId", teacherId);
 		map.put("state", "2");
-		map.put("pageNo", pageNo+"");
+		map.put("pageNo", page+"");
 		map.put("pageSize", pageSize+"");
 		VolleyRequest.RequestPost(mContext, url, "listPlaceOrdersOfTeacher", map, new VolleyInterface(mContext, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 			
 			@Override
 			public void onMySuccess(String result) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its reply updates the list and clears
+					// the indicators.
+					return;
+				}
+				pendingPage = 0;
 				loadComplete();
-				// A reply containing "errorId" is treated as empty: the label shows 0 and further
-				// loading is switched off.
+				// A reply containing "errorId" is treated as empty: the label shows 0, further
+				// loading is switched off and, for a first page, the list is emptied.
 				if(result.contains("errorId")){
+					if (page == 1) {
+						pageNo = 1;
+						list.clear();
+						mAdapter.notifyDataSetChanged();
+					}
 					MyPlaceActivity.instance.setNum(0, false);
 					clvPlace.onNoLoadMore();
 				}else{
 					DataPage<PlaceOrder> data = new Gson().fromJson(result, new TypeToken<DataPage<PlaceOrder>>() {}.getType());
 					MyPlaceActivity.instance.setNum(data.getTotalCount(), false);
-					if (pageNo == 1) {
+					List<PlaceOrder> pageData = data.getData();
+					if (page == 1) {
 						list.clear();
 					}
-					list.addAll(data.getData());
+					if (pageData != null) {
+						list.addAll(pageData);
+					}
+					pageNo = page;
 					mAdapter.notifyDataSetChanged();
-					// Loading stops once the adapter holds every order. With 23 orders in total
-					// and a pageSize of 10, the third page brings the count to 23.
-					if (data.getTotalCount() == mAdapter.getCount()) {
+					// Loading stops once the adapter holds every order or the page came back
+					// short. With 23 orders in total and a pageSize of 10, the third page brings
+					// 3 orders and the count to 23.
+					if (pageData == null || pageData.size() < pageSize
+							|| mAdapter.getCount() >= data.getTotalCount()) {
 						clvPlace.onNoLoadMore();
 					}
 				}
@@ -92,11 +124,12 @@
 
 			@Override
 			public void onMyError(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = 0;
 				loadComplete();
-				// Undoes the increment from onLoadMore, but never goes below the first page.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// pageNo is left as it is, so the list and the next page asked for stay in step.
 			}
 		});
 	}
@@ -129,8 +162,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The clicked position is reduced by one before indexing the adapter's list, so position 1
-		// maps to the first order.
-		PlaceOrder placeOrder = (PlaceOrder) mAdapter.getList().get(position-1);
+		// maps to the first order. Rows outside the orders, such as the header or footer, are
+		// ignored.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		PlaceOrder placeOrder = (PlaceOrder) mAdapter.getList().get(index);
 		Intent intent = new Intent(MyPlaceFinishedActivity.this, PlaceOrderDetailActivity.class);
 		intent.putExtra("placeOrder", placeOrder);
 		startActivity(intent);
@@ -138,16 +176,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageNo is raised before the request and rolled back if it fails, so a retry asks for
-		// the same page.
-		pageNo++;
-		getPlace();		
+		if (pendingPage == 1) {
+			// A refresh is under way; its first page decides what comes next.
+			clvPlace.onLoadMoreComplete();
+			return;
+		}
+		// pageNo only advances once the requested page's reply is applied, so a failed request
+		// leaves it unchanged and a retry asks for the same page.
+		getPlace(pageNo + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		getPlace();			
+		getPlace(1);
 	}
 
 
